The end-to-end example is hard to diagnose when something goes wrong. If a call ends in onError, the next line dereferences a null result and the run dies with a bare NullPointerException that does not say which call failed or why. A result of an unexpected type gives an equally unhelpful ClassCastException. If no callback ever fires, the run hangs for good. The movie call, which should fail against the stand-in, passes silently even if it succeeds. Each of these cases should stop the run within a bounded time, with a message that names the call and says what arrived instead.

Today every call in `run` gets a `Printer`, and its `await` polls `done` every 10 ms, idling the main Looper in between, until one of the two callbacks sets the flag. When `onDataLoad` fires, `await` returns the loaded object. When `onError` fires, it prints the message and `await` returns null, because `result` is never set. The caller then casts that return value to whatever type it expects and uses it on the next line.

That design has three weak points in the failure path. First, a null from `await` after `onError` is cast without complaint and then dereferenced. Suppose the catalog request ends in `onError` with some message M. The console shows "products: onError M", then `((ProductsResponse) products.await()).getProducts()` throws a NullPointerException with no text. The same happens for `user.getFirstName()` after a failed login and for `getId()` on the cart. The stack trace points at a line in `run`, but the exception says nothing about which call failed or what the server said. Second, if `onDataLoad` delivers an object of another type, the cast raises a ClassCastException that also lacks the call's name. Third, `await` has no timeout. Its own Javadoc says it waits forever if neither callback fires, so a server that never answers leaves the test hanging instead of failing.

There is a fourth, quieter gap at the end. The movie call is expected to end in `onError`, but the code just calls `movies.await()` and ignores which callback fired. If the stand-in ever served a movie list, the example would still pass without reporting anything.

I want the listener to decide whether an outcome is acceptable, because only the listener knows which callback fired and with what. So I split waiting from judging. `await` stays the polling loop, but it becomes a private helper with no return value and a deadline. It takes `System.currentTimeMillis()` once, adds a fixed `TIMEOUT_MS` of 30000, and checks the clock on each pass. Once the deadline has passed without a callback, it throws an AssertionError: the call's name followed by "neither onDataLoad nor onError within 30000 ms". An AssertionError fits here because this is a JUnit test, and an unmet expectation should read as a test failure rather than a crash.

On top of that loop sit two methods that state what the caller expects. `awaitResult(Class<T> type)` waits, then fails with "<call>: expected onDataLoad, got onError <message>" if `onError` fired. If the object does not pass `type.isInstance`, it fails with "<call>: expected <SimpleName>, got <class name or null>". Otherwise it returns the object already cast. That also covers `onDataLoad(null)`, which would otherwise slip through as a null. `awaitError()` is the mirror: it fails with "<call>: expected onError, got onDataLoad <result>" if the data loaded, and returns the error message otherwise.

To tell the two callbacks apart I add a `failed` flag next to an `error` field, both set in `onError`. I do not rely on `error != null`, because `onError(null)` is a legal call and would otherwise look like success. `result` keeps its meaning and its Javadoc: it stays null when `onError` is the callback that fires.

I considered keeping `await` as it is and adding null checks in `run` after each call. That would scatter the same check five times, and it still could not print the error message, since `run` never sees it. It would also do nothing for the hang. I also considered reading the timeout from a system property, the way the URL is read. A fixed constant is enough for an example, and it avoids inventing a new setting that people would have to learn.

The call sites change to match. The catalog response comes from `awaitResult(ProductsResponse.class)`. Its `getProducts()` can still be null on a malformed answer, which would be one more bare NullPointerException, so I fail with "products: onDataLoad gave a response without a product list" before the loop. The login uses `awaitResult(User.class)`, and the cart uses `awaitResult(ShoppingCart.class)`. In the cart line, string concatenation evaluates left to right, so `OrderItemTotalCount()` is still read after the callback, and the existing comment stays true once it names `awaitResult`. The ticket list comes from `awaitResult(List.class)`. Each element is checked with `instanceof Ticket` before the cast, with a message naming the class that arrived. The movie call ends with `awaitError()`.

Several comments change because they would otherwise be wrong. The file header says `await` blocks until either callback has fired. The products comment says `await` returns null after `onError`. The movie comment says `onError` merely lets `await` return. And the `await` Javadoc says there is no timeout. Each is reworded to describe the bounded wait and the failures.

Some behaviour stays as it was. Both callbacks still print "<call>: onDataLoad …" or "<call>: onError …" before anything is judged, so the console output on the happy path is unchanged. The loop still idles the main Looper and sleeps 10 ms per pass. Because the loop condition is checked before the deadline, a callback delivered during the final idle is picked up on the next pass even if the deadline has already passed. With a 30-second limit, that edge does not matter in practice. The `Printer` class is private and nested, so changing `await` from returning `Object` to `void` affects no other code.

Two worked examples. If the login ends in `onError` with "bad password", the present lines print "login: onError bad password", return null, and throw an unlabelled NullPointerException at `user.getFirstName()`. The new lines print the same first line, then fail with "login: expected onDataLoad, got onError bad password". If the movie request unexpectedly succeeds with some list L, the present lines print "movies (the stand-in has no movie/list.json): onDataLoad L" and the test passes. The new lines print that, then fail with "movies (the stand-in has no movie/list.json): expected onError, got onDataLoad L".

The run itself is the test. A healthy stand-in must still pass end to end. A stand-in that answers one call with an error, a wrong type or silence must now fail at that call, with the call's name in the message, instead of at a later dereference or never.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end in Robolectric against an HTTP server at the api.url address. After
  * ApiManager.init sets up the singleton, it loads the catalog, logs in, lists tickets, adds to the
- * cart and asks for the movie list, printing each outcome. Every call gets its own Printer, whose
- * await blocks until either callback has fired.
+ * cart and asks for the movie list, printing each outcome. Every call gets its own Printer, which
+ * waits a bounded time for a callback and fails the run, naming the call, when the wrong callback,
+ * a result of the wrong type or no callback at all arrives.
  */
 package com.api.example;
 
@@ -42,40 +43,63 @@
 
 		Printer products = new Printer("products");
 		api.getCatalogDAO().getProducts(null, null, null, products);
-		// await returns the loaded object, or null after onError.
-		for (Product product : ((ProductsResponse) products.await()).getProducts()) {
+		// awaitResult returns the loaded object and fails the run, naming the call, after onError,
+		// on a result of another type or when no callback arrives in time.
+		ProductsResponse catalog = products.awaitResult(ProductsResponse.class);
+		if (catalog.getProducts() == null) {
+			throw new AssertionError("products: onDataLoad gave a response without a product list");
+		}
+		for (Product product : catalog.getProducts()) {
 			System.out.println("  " + product.getId() + " " + product.getName());
 		}
 
 		Printer login = new Printer("login");
 		api.getAuthDAO().login("anna@example.com", "secret", "device-1", login, false);
-		User user = (User) login.await();
+		User user = login.awaitResult(User.class);
 		// The token and the session flag are read only after the login callback has fired.
 		System.out.println("  " + user.getFirstName() + ", token " + api.getAuthDAO().getToken() + ", anonymous "
 				+ api.getAuthDAO().isAnonymousSession());
 
 		Printer tickets = new Printer("tickets");
 		api.getTicketDAO().getTickets(tickets);
-		for (Object ticket : (List<?>) tickets.await()) {
+		for (Object ticket : tickets.awaitResult(List.class)) {
+			if (!(ticket instanceof Ticket)) {
+				throw new AssertionError("tickets: expected Ticket items, got "
+						+ (ticket == null ? "null" : ticket.getClass().getName()));
+			}
 			System.out.println("  " + ((Ticket) ticket).getName());
 		}
 
 		Printer cart = new Printer("add to cart");
 		api.getShoppingCartDAO().addProductToShopping("p1", "m1", 2, cart);
-		// The count is read after await, so it reflects the cart kept from the answer.
-		System.out.println("  cart " + ((ShoppingCart) cart.await()).getId() + ", items " + api.getShoppingCartDAO().OrderItemTotalCount());
+		// The count is read after awaitResult, so it reflects the cart kept from the answer.
+		System.out.println("  cart " + cart.awaitResult(ShoppingCart.class).getId() + ", items " + api.getShoppingCartDAO().OrderItemTotalCount());
 
 		Printer movies = new Printer("movies (the stand-in has no movie/list.json)");
 		api.getMovieDAO().getMovieList(movies);
-		// This call is expected to end in onError, which also lets await return.
-		movies.await();
+		// This call is expected to end in onError; awaitError fails the run if onDataLoad fires
+		// instead.
+		movies.awaitError();
 	}
 
 	/**
 	 * Prints what the listener receives.
 	 */
 	private static class Printer implements DataLoadListener {
+		/**
+		 * How long await waits for either callback before it fails the run.
+		 */
+		private static final long TIMEOUT_MS = 30000;
+
 		private final String call;
+		/**
+		 * Set by onError, so that an onError with a null message still counts as a failure.
+		 */
+		private boolean failed;
+		/**
+		 * The message passed to onError.
+		 */
+		private String error;
 		/**
 		 * Stays null when onError is the callback that fires.
 		 */
@@ -99,20 +123,54 @@
 		@Override
 		public void onError(String message) {
 			System.out.println(call + ": onError " + message);
+			error = message;
+			failed = true;
 			done = true;
 		}
 
 		/**
-		 * Polls every 10 ms with no timeout, so it waits forever if neither callback fires.
+		 * Waits for onDataLoad and returns its result, failing the run with the call's name if
+		 * onError fires instead or the result is not of the given type.
 		 */
-		Object await() throws InterruptedException {
+		<T> T awaitResult(Class<T> type) throws InterruptedException {
+			await();
+			if (failed) {
+				throw new AssertionError(call + ": expected onDataLoad, got onError " + error);
+			}
+			if (!type.isInstance(result)) {
+				throw new AssertionError(call + ": expected " + type.getSimpleName() + ", got "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+			return type.cast(result);
+		}
+
+		/**
+		 * Waits for onError and returns its message, failing the run with the call's name if
+		 * onDataLoad fires instead.
+		 */
+		String awaitError() throws InterruptedException {
+			await();
+			if (!failed) {
+				throw new AssertionError(call + ": expected onError, got onDataLoad " + result);
+			}
+			return error;
+		}
+
+		/**
+		 * Polls every 10 ms and fails the run with the call's name if neither callback fires
+		 * within TIMEOUT_MS.
+		 */
+		private void await() throws InterruptedException {
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 			while (!done) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError(call + ": neither onDataLoad nor onError within " + TIMEOUT_MS + " ms");
+				}
 				// Runs the tasks posted to the main Looper, which lets callbacks delivered there
 				// reach this listener inside a Robolectric test.
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			return result;
 		}
 	}
 }
